The apply-cash screen handles its failure cases badly. If the tab titles and pager pages ever fall out of step, or the withdrawal record link is missing from the layout, the screen crashes with a bare NullPointerException that says nothing about the cause. When an image result comes back after the activity has been recreated, it can go to a page instance that is no longer on screen, so the user's picked image is silently lost. Layout and setup problems should fail with a message that names the cause. Image results should reach the live page, and the user should be told when that is impossible.

Today initWidgets builds the pager and then labels the tabs by calling tabLayout.getTabAt(i).setText(tabTitles[i]) for every title. The tabs are created by setupWithViewPager from the adapter, so their count is whatever the adapter reports. That is probably the size of fragments in the project's FragmentPagerAdapter. With two fragments and two titles everything lines up. But tabTitles is a public array sitting next to the fragments list, and nothing ties the two together. If a third title is ever added without a third page, getTabAt(2) returns null and the screen dies with a NullPointerException that names neither the array nor the pager.

The record link has the same weakness. findViewById(R.id.tv_record) is called and the result is used at once. If the layout ever loses or renames that view, the failure is again a bare NullPointerException inside initWidgets.

The more serious gap is in onActivityResult. wechatFragment and alipayFragment are created in field initialisers with the activity. The pager adapter very probably follows the usual androidx behaviour: after the activity is recreated, for example after process death while the image picker is open, it reuses the fragments the FragmentManager restored by tag and not the ones in the list. The fields then hold fresh instances that are never attached. The null checks in onActivityResult always pass for these instances, so the result is handed to a page nobody sees. At best the picked image vanishes. At worst onImageResult touches views that do not exist. The user gets no sign either way.

For the setup problems I want clear failures, not silent recovery. A title count that does not match the page count is a programming error, and hiding it would leave a tab unlabeled or unreachable. So initWidgets compares adapter.getCount() with tabTitles.length first and throws an IllegalStateException that states both numbers. It then checks each tab for null before labeling it, so a tab the pager failed to create is reported with its index and title. The record link gets the same kind of check: if the view is absent, the exception names the layout and the view. I considered just skipping the click listener when the view is missing. That would ship a screen with a dead feature and no trace of why, so a clear exception is the better failure.

For the image results, recovery is possible and worth doing. I add a small generic helper that returns the field when it is attached. Otherwise it walks getSupportFragmentManager().getFragments() for an attached instance of the same class, which is the restored page the pager actually shows. Matching by class works because each page type appears exactly once in the pager. I do not overwrite the fields with the found instance. fragments and the fields are public and other code reads them, so I leave their contents alone. If no attached page exists at all, a second helper shows a short Toast built from the matching tab title, asking the user to pick the image again. It does this only when resultCode is RESULT_OK, because a cancelled pick that goes nowhere loses nothing and needs no message. I use the platform Toast, not a base-class helper, since I cannot be sure what TitleBarActivity offers. The message is in Chinese to match the tab titles it is built from.

The routing itself stays the same. 7002 still goes to the first page and 7003 to the second. super.onActivityResult still runs first, and the existing EmptyUtils guard stays around the switch. Each case now declares its own local, named wechat and alipay so they do not collide in the shared switch scope, and the else branch passes tabTitles[0] or tabTitles[1] to the reporting helper. The import list gains android.view.View and android.widget.Toast. The file header and the javadoc on the fragment fields need updating: the header should say the activity falls back to the restored page and tells the user when neither is available, and the javadoc should no longer claim that results always go to the fields directly.

Two examples show the difference. Take the current two titles and two pages, with an image picked for request 7002 on a fresh activity. Both old and new code label the tabs 微信 and 支付宝 and deliver the result to wechatFragment, because it is attached. Now take the same 7002 result arriving after the activity was recreated. Today the unattached field instance receives it and the visible page never sees the image. With the change, the lookup finds the restored page of that class and delivers the result there. If even that is missing and resultCode is RESULT_OK, the user sees a Toast starting with the first tab's title. A second case: a developer adds a third title. Today initWidgets throws a NullPointerException from getTabAt(2). With the change it throws IllegalStateException with the message "Apply cash pager has 2 pages but 3 tab titles".

Existing tests that compare each tab's text with tabTitles[i] keep passing, since labeling is unchanged when the counts match. A new test should recreate the activity, deliver a 7002 result, and check that the restored page receives it. Another should start the activity with a mismatched tabTitles array and expect the IllegalStateException with its count message. A third should deliver RESULT_OK with no attached page of the target type and check that a Toast appears, and that a cancelled result in the same situation shows nothing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user request a cash withdrawal on one of two payment pages, WeChat and Alipay, shown as
  * pager tabs, with a link to the withdrawal record screen. initWidgets builds the tabs and pager
- * and wires up the record link. onActivityResult routes results with request codes 7002 and 7003
- * to the onImageResult of the matching page's fragment.
+ * and wires up the record link, failing with a descriptive IllegalStateException when the titles
+ * and pages disagree or the record link is missing. onActivityResult routes results with request
+ * codes 7002 and 7003 to the onImageResult of the matching page's fragment, falling back to the
+ * restored instance when the field is detached and telling the user when neither can take it.
  */
 package com.jalvimex.doctor.aui;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,7 +48,8 @@
     public PagerAdapter adapter;
     /**
      * Both fragments are created with the activity and kept in fields, so onActivityResult can
-     * hand results to them directly.
+     * hand results to them directly while they are attached. After the activity is recreated the
+     * pager may show restored instances instead, which onActivityResult looks up by type.
      */
     public WalletCashWechatFragment wechatFragment = WalletCashWechatFragment.newInstance();
     public WalletCashAlipayFragment alipayFragment = WalletCashAlipayFragment.newInstance();
@@ -75,12 +80,26 @@
         tabLayout.setupWithViewPager(viewPager, false);
         adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        if (adapter.getCount() != tabTitles.length) {
+            throw new IllegalStateException("Apply cash pager has " + adapter.getCount()
+                    + " pages but " + tabTitles.length + " tab titles");
+        }
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.getTabAt(i).setText(tabTitles[i]);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("Apply cash tab " + i + " for page "
+                        + tabTitles[i] + " was not created from the pager");
+            }
+            tab.setText(tabTitles[i]);
         }
         // tv_record has no bound field, so it is looked up here, and a click on it opens
         // MyCenterApplyCashRecordActivity.
-        findViewById(R.id.tv_record).setOnClickListener(view -> {
+        View record = findViewById(R.id.tv_record);
+        if (record == null) {
+            throw new IllegalStateException(
+                    "Layout activity_apply_cash has no tv_record view for the withdrawal record link");
+        }
+        record.setOnClickListener(view -> {
             startActivity(new Intent(this, MyCenterApplyCashRecordActivity.class));
         });
     }
@@ -97,14 +116,51 @@
                 // 7002 goes to the WeChat page and 7003 to the Alipay page, matching the order of
                 // the tabs.
                 case 7002:
-                    if (wechatFragment != null)
-                        wechatFragment.onImageResult(requestCode, resultCode, data);
+                    WalletCashWechatFragment wechat =
+                            findAttachedPage(wechatFragment, WalletCashWechatFragment.class);
+                    if (wechat != null) {
+                        wechat.onImageResult(requestCode, resultCode, data);
+                    } else {
+                        reportLostImageResult(resultCode, tabTitles[0]);
+                    }
                     break;
                 case 7003:
-                    if (alipayFragment != null)
-                        alipayFragment.onImageResult(requestCode, resultCode, data);
+                    WalletCashAlipayFragment alipay =
+                            findAttachedPage(alipayFragment, WalletCashAlipayFragment.class);
+                    if (alipay != null) {
+                        alipay.onImageResult(requestCode, resultCode, data);
+                    } else {
+                        reportLostImageResult(resultCode, tabTitles[1]);
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Returns the page that can take an image result: the field itself while it is attached, or
+     * else the attached instance of the same type that the fragment manager restored for the
+     * pager, or null when there is none.
+     */
+    private <T extends Fragment> T findAttachedPage(T page, Class<T> type) {
+        if (page != null && page.isAdded()) {
+            return page;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a picked image could not be handed to its page, instead of dropping it
+     * without a word. Cancelled results carry nothing, so they are not reported.
+     */
+    private void reportLostImageResult(int resultCode, String tabTitle) {
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(this, tabTitle + "页面未就绪，请重新选择图片", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
